Uploading a file through the `sendAsync` overload that takes a file URI never calls `onRequestDataSent`, so the native side cannot show how far a large upload has got. File uploads should report progress as the file is written, with the same content type and bytes sent as today. Once a request is aborted, no further progress should be reported for any upload, so that nothing follows the abort's error.

The overload that takes `fileUri` resolves the path and passes `File(path).asRequestBody(...)` to `send`. That body comes from OkHttp, which copies the file to the connection and knows nothing about this class. The class does implement `onRequestDataSent` and forwards it to `callbacks`, but nothing on the file path ever calls it. The map core gets its requests from the factory registered with `NativeHttpRequest.setInstanceFactory`, so this gap probably affects every file it uploads.

The simplest fix would be to read the file into a `ByteArray` and use the byte array overload, but that holds the whole file in memory, which is a poor trade for exactly the uploads where progress matters. Instead I want a small private `RequestBody` that streams the file in chunks of `CHUNK_SIZE` and tells an `IDataUploadProgressListener` about each one. It takes the content type as a string and parses it with `toMediaTypeOrNull`, as the current line does, so an unparsable or empty type still yields no media type. Its `contentLength` is the file's length, so OkHttp still knows the size before it starts writing.

Take a 20000-byte file. Today the native side gets no `onRequestDataSent` call at all. With the new body, if every read fills the buffer, it gets (8192, 8192, 20000), (8192, 16384, 20000) and (3616, 20000, 20000). An empty file still sends a body of length 0 and reports nothing, because the first read already returns -1. A missing file still fails with an `IOException` when the body is written, since opening the stream throws one. The running total is local to `writeTo`, so if OkHttp has to write the body again, the count restarts from zero instead of passing the total. "Sent" here means handed to OkHttp's sink; I do not flush after each chunk, as that would only add small writes.

Abort needs care as well. `onRequestDataSent` currently forwards straight to `callbacks`, with no check of the aborted state. An abort from another thread can land between a chunk's write and its report, and file uploads would now be exposed to that too. Running the forward inside `ifNotAborted` closes the gap. It also covers any other body that reports through this listener, so a late progress call that could slip through after an abort today is dropped.

A test should upload a file larger than one chunk and check that the first arguments add up to the file length, that the second argument only grows and ends at the third, and that the server receives identical bytes and content type. A second test should call `abort` from inside a progress callback and expect one error and no further progress. It still has to be checked that the byte array body passes the chunk size first and the running total second, as the parameter names suggest.

@@ -20,8 +20,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
-import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import java.io.File
 import java.io.IOException
 import java.io.InterruptedIOException
@@ -102,7 +102,7 @@
 
     override fun sendAsync(fileUri: String) {
         val path = Uri.parse(fileUri).path ?: fileUri
-        send(File(path).asRequestBody(contentType().toMediaTypeOrNull()))
+        send(FileRequestBody(File(path), contentType(), this))
     }
 
     override fun isBusy(): Boolean = busy
@@ -112,7 +112,7 @@
     }
 
     override fun onRequestDataSent(sentBytes: Long, totalSentBytes: Long, totalBytes: Long) {
-        callbacks.onRequestDataSent(sentBytes, totalSentBytes, totalBytes)
+        ifNotAborted { callbacks.onRequestDataSent(sentBytes, totalSentBytes, totalBytes) }
     }
 
     private fun contentType(): String = headers.entries.firstOrNull { it.key.equals("content-type", ignoreCase = true) }?.value.orEmpty()
@@ -206,6 +206,38 @@
         }
     }
 
+    /**
+     * Streams a file as the request body and reports each chunk written to the listener.
+     */
+    private class FileRequestBody(
+        private val file: File,
+        private val contentType: String,
+        private val listener: IDataUploadProgressListener
+    ) : RequestBody() {
+
+        override fun contentType() = contentType.toMediaTypeOrNull()
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            // Local, so the count starts again from zero if OkHttp writes the body once more.
+            var totalSentBytes = 0L
+            file.inputStream().use { input ->
+                // A 20000-byte file reports the totals 8192, 16384 and 20000 when every read
+                // fills the buffer.
+                val buffer = ByteArray(CHUNK_SIZE)
+                while (true) {
+                    val length = input.read(buffer)
+                    if (length < 0) break
+                    sink.write(buffer, 0, length)
+                    totalSentBytes += length
+                    listener.onRequestDataSent(length.toLong(), totalSentBytes, totalBytes)
+                }
+            }
+        }
+    }
+
     companion object {
         private const val METHOD_GET = 0
         private const val METHOD_POST = 1
